When a location lookup goes wrong, the log texts do not say what happened. Every Geocoder problem appears as "Unable to fetch by geocoder", and an address that merely lacks a city name or country code shows up as a failed null check. The web-service failures carry no text saying which lookup failed or that no location results. Please word these messages so that a reader can tell which step failed, which part of the address was missing and what happens next. They must not contain the coordinates. Returned locations, null results and failed Tasks stay as they are.

This class has no screen of its own, so the text it produces is what it writes to the log when a lookup fails. That text is weak today. The Geocoder step ends in a single catch that logs "Unable to fetch by geocoder" for every cause, and it does not mention that the web service is asked next. A reader who does not know the class would take the entry for the end of the lookup, although the header comment describes a fallback.

The reasons below that headline are uneven too. An empty or null result list gives an `IllegalStateException` with the text "Address not found", which is at least understandable. An address without a locality or country code has no text of its own. It relies on the assignment to a non-null `String` failing, so the log shows a Kotlin null-check failure that looks like a programming mistake. In fact it is a normal answer for a point outside any town, and the code already expects it.

Take a point in open water for which the Geocoder returns an empty list. At present the log has "Unable to fetch by geocoder" with the cause "Address not found". With the new lines the headline is "Geocoder gave no usable location, asking the web service instead", and the cause is "Geocoder found no address for the coordinates". The method returns null in both versions.

Now take an address whose `locality` is null and whose `countryCode` is "DE". At present the assignment to `cityName` throws and the reason is a null-check failure. With the new lines the reason is "Geocoder address has no city name". If both values are null, the text becomes "Geocoder address has no city name and no country code". This is why I build the text from the whole address: the check on `locality` runs first, and a fixed text at that point would hide the missing country code.

I keep throwing inside the try block, because the present code already handles the empty list that way. Returning null early from each check would need a log call at each exit, and the headline would be repeated. With an explicit `throw IllegalStateException` for each missing value, all cases still meet in the same catch, which logs once and returns null. An empty string as `locality` is still accepted, since I only test for null. Rejecting it would change which location is returned, and that is a different question from how a failure is worded.

The two web-service paths only call `VolleyUtils.logVolleyError`. That helper probably prints the error itself, but it receives just the object and the error, so it cannot know what the failure means for this lookup. I put a headline in front of it in both places and leave the helper call as it is. I do not hand the exception to `Log.e` there, because the stack trace would then probably appear twice. If the helper turns out to print very little, passing the exception along would be worth reconsidering.

The two web-service headlines differ on purpose. In the blocking path the Geocoder has already been tried, so the text says that the web service failed after the Geocoder. The async path never asks the Geocoder, and the same wording there would be false. Its text only says that the web service failed. Both end with the statement that the location stays unknown, which is the fact a reader wants to know. In the async handler `setException` still runs before any logging, so the existing comment about listeners remains true.

It would be tempting to add latitude and longitude to the messages, since they would make a failed lookup easy to repeat. I leave them out because they can reveal where the user is, and the log is the wrong place for that. For the same reason the text about missing parts names only what is absent and does not quote what the address does contain. The header comment records this rule, so that the next person who rewords a message does not add the values by accident.

The fixed texts go into a private companion object, so they can be read side by side and kept consistent in tone. Nothing public changes. The article editing screen calls `reverseGeoCodeAsync` and adds a success listener, and the GPS finder creates the class with its empty constructor. Both keep working, because the signatures, the returned values and the exception passed to the Task are untouched. Only someone who searches logs for the old wording would notice a difference.

A test should pin down the wording for the address cases: only the city name missing, only the country code missing, and both missing. It should also check that each of them still leads to the web service. Because the `Geocoder` is created inside the method, such a test needs a simulated Android environment with a readable log, and whether the project has one still has to be checked. For the async path, a failing request should leave the Task with the original error and write the text that does not mention the Geocoder.

@@ -4,10 +4,14 @@
  * reverse-geocoding web service. Both steps return null on failure instead of throwing, so the
  * caller gets null only when both fail. The async variant skips the Geocoder and completes a Task
  * from the web response.
+ *
+ * Each failure is logged with a text that names the failed step and what follows from it. The
+ * texts leave out the coordinates, because these can reveal where the user is.
  */
 package de.obvovan.focus.regio.converter
 
 import android.app.Application
+import android.location.Address
 import android.location.Geocoder
 import android.util.Log
 import com.android.volley.toolbox.RequestFuture
@@ -39,20 +43,33 @@
     private fun requestGeocoder(latitude: Double, longitude: Double): NamedLocation? {
         return try {
             val context: Application = FolApplication.instance
-            val geocodeResult: List<android.location.Address>? =
+            val geocodeResult: List<Address>? =
                 Geocoder(context, Locale.GERMAN).getFromLocation(latitude, longitude, 1)
             // An empty or null result list is turned into an exception, so both cases end in the
             // catch and return null.
-            val address = geocodeResult?.firstOrNull() ?: throw IllegalStateException("Address not found")
-            // A null locality or country code fails on assignment to these non-null types, is
-            // caught, and leads to the web-service fallback.
+            val address = geocodeResult?.firstOrNull()
+                ?: throw IllegalStateException(NO_ADDRESS_TEXT)
+            // A null locality or country code ends in the catch as well, with a text that names
+            // the missing parts, and leads to the web-service fallback.
             val cityName: String = address.locality
+                ?: throw IllegalStateException(missingPartsText(address))
             val countryCode: String = address.countryCode
+                ?: throw IllegalStateException(missingPartsText(address))
             NamedLocation(cityName, latitude, longitude, countryCode)
         } catch (ex: Exception) {
-            Log.e(Utils.getLogTag(this), "Unable to fetch by geocoder", ex)
+            Log.e(Utils.getLogTag(this), GEOCODER_FAILED_TEXT, ex)
             null
         }
+    }
+
+    // Names every missing part at once, e.g. "Geocoder address has no city name and no country
+    // code". Only meant for an address that lacks at least one of them.
+    private fun missingPartsText(address: Address): String {
+        val missingParts = listOfNotNull(
+            "city name".takeIf { address.locality == null },
+            "country code".takeIf { address.countryCode == null }
+        )
+        return "Geocoder address has no " + missingParts.joinToString(" and no ")
     }
 
     private fun requestWebService(latitude: Double, longitude: Double): NamedLocation? {
@@ -65,7 +82,9 @@
 
             return NamedLocation(reverseGeocodeResponse.cityName, latitude, longitude, reverseGeocodeResponse.countryCode)
         } catch (ex: Exception) {
-            // Failure is only logged, and the method returns null.
+            // Failure is only logged, and the method returns null. The Geocoder was tried before,
+            // so the text says that both steps have failed.
+            Log.e(Utils.getLogTag(this), WEB_SERVICE_ALSO_FAILED_TEXT)
             VolleyUtils.logVolleyError(this, ex)
         }
         return null
@@ -84,10 +103,24 @@
                 taskCompletionSource.setException(err)
                 // The Task already failed before logging, so listeners see the error even if
                 // logging fails.
+                Log.e(Utils.getLogTag(this), WEB_SERVICE_FAILED_TEXT)
                 VolleyUtils.logVolleyError(this, err)
             }
         ).start()
 
         return taskCompletionSource.task
     }
+
+    private companion object {
+        // Headlines of the log entries: the failed step first, then what follows from it.
+        const val GEOCODER_FAILED_TEXT =
+            "Geocoder gave no usable location, asking the web service instead"
+        const val WEB_SERVICE_ALSO_FAILED_TEXT =
+            "Web service failed after the Geocoder, the location stays unknown"
+        const val WEB_SERVICE_FAILED_TEXT =
+            "Web service failed, the location stays unknown"
+
+        // Reason that is logged below the Geocoder headline when the result list is empty or null.
+        const val NO_ADDRESS_TEXT = "Geocoder found no address for the coordinates"
+    }
 }
